When the system cancels a touch on the floating button, for example because another window takes the touch stream, the listener does nothing. The pending long-press task can still fire, the highlighted icon stays, the drag flag stays set, and the window stays wherever the drag left it. The velocity tracker is also only released after a fling, so after a tap or a drop it keeps its samples for the next gesture. Every gesture should end cleanly, whether it is a tap, a fling, a drop or a cancel.

The listener switches on event.getAction() and handles three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else goes to the default branch, which only breaks. After the switch, the method returns FloatingWindowService.isDragging. ACTION_CANCEL is one of the values that lands in the default branch. Android sends a cancel when a gesture is taken away from a view, for example when a parent or another window intercepts it or the screen configuration changes. For a floating overlay this is not a rare path.

Handling a cancel matters because ACTION_UP is where everything a press sets up gets torn down. The release path restores the normal icon with R.drawable.floating. It broadcasts the startactivity action with activity "nothing". In the tap case it also calls removeCallbacks on the service's active task and puts the window back at windowPos. That active task is the long press the press schedules. On every path, tap, fling and drop, it clears AppConfig.isPaused. A cancel skips all of this. The icon stays in its pressed look. No end-of-gesture broadcast goes out. The drag flag keeps whatever the last move set. If the finger never left the touch slop, nothing has removed the active task, so it still runs once the long-press timeout is over, for a gesture the user no longer holds.

Two examples show the difference. First, the window sits at (200, 300) when the press comes. The finger drags to raw (500, 800) on a 100x100 view, so the move branch sets the layout to (400, 700) and the drag flag to true. Then a cancel arrives. Today the window stays at (400, 700), the icon is not reset, isDragging stays true, and the method returns true. After the change, the cancel puts the window back at (200, 300), clears the drag flag, restores the icon, sends the broadcast, and returns false. Second, the finger stays inside the slop and a cancel comes before the long-press timeout. Today the active task is still pending and will run. After the change it is removed.

The second weakness is the velocity tracker. The field comment says it plainly: the tracker is created lazily and only the fling branch recycles it. After a tap or a drop, the same tracker object carries into the next gesture, still holding the samples it collected. The next press adds its ACTION_DOWN on top of that history. The fling branch calls computeCurrentVelocity(30, ...), so the first fling after a tap can probably be skewed by stale samples, depending on how much of that history the tracker's estimator still considers. Even if the estimator ignores old samples, a tracker that a tap or drop leaves behind is never recycled. That holds for the last gesture before the service goes away too.

I want every way a gesture ends to do the same bookkeeping. A release restores the icon and broadcasts. A release or cancel that does not become a fling or drop puts the window back and drops the long press. Every end recycles the tracker. The tap branch and the cancel case would otherwise repeat the same five lines, and the cancel would also repeat the icon-and-broadcast block. So I move these into three private helpers. finishGesture restores the icon and sends the broadcast. restoreWindowPosition clears the drag flag, writes windowPos back into the layout params, reapplies the layout, and removes the active task callback. releaseVelocityTracker clears, recycles and nulls the tracker if there is one. Each helper keeps the statements and their order exactly as they stand today, so the tap path does the same thing as now, only through calls. The broadcast action string and its extra stay character for character, because a receiver elsewhere probably depends on them.

For the cancel itself I considered two behaviours. One is to leave the window where the drag put it, like a drop. The other is to treat the cancel as an aborted tap and put it back. A drop does not move the window to the release point; it uses the service's getLastTouchX and getLastTouchY. A cancel carries no deliberate release, so there is no honest drop target and certainly no fling direction. Putting the window back at windowPos is the one result that matches what the user started with. It also ends with the drag flag cleared, like a tap, so the cancel is not reported as consumed.

Should a cancel also clear AppConfig.isPaused? Every release path does. The paused state is probably tied to the long press and the menu that checkMenuTouch works with during moves. If a cancelled gesture left it set, the button would stay in that mode with no finger on it. So the cancel clears it too, and the tap branch's comment now says that every end path clears it, cancel included. The cancel also sends the same "nothing" broadcast as a release. Whatever listens for it probably uses it to close what the gesture opened, and a cancelled gesture needs that just as much.

The fling branch keeps its order. computeCurrentVelocity and the two velocity reads happen first. Then releaseVelocityTracker replaces the inline clear, recycle and null, so the fling does exactly what it does now. The drop path gets a releaseVelocityTracker call next to its existing isPaused reset. The tap path gets one after restoreWindowPosition. None of these moves the tracker release ahead of a read, so no velocity computation sees a recycled tracker.

Because every end path now nulls the tracker, the lazy creation at the top of onTouch runs at the start of nearly every gesture. One case remains: a gesture whose end event never arrives at all, neither ACTION_UP nor ACTION_CANCEL. Its samples would still carry over. To close that, the tracker is cleared when the incoming event is ACTION_DOWN, before addMovement. That way a press always starts from an empty history. Clearing a freshly obtained tracker costs nothing, and it has to happen before addMovement, or the down sample itself would be thrown away.

Some things stay as they are on purpose. The switch still uses getAction(), so pointer events with index bits still fall into the default branch. The ACTION_UP comment about every release restoring the icon and broadcasting stays true, because finishGesture does exactly that first thing in the release. The fling minimum, which uses the screen width for both axes, is a separate question that this work does not touch.

Callers are not affected. The service only builds the listener with new FloatingTouchListener(this) and hands it to setOnTouchListener. The constructor and onTouch keep their signatures, and the new helpers are private. The comment above the return value changes to list the cancel among the cases that return false. The field comment on velocityTracker changes, because "only the fling branch recycles it" would no longer be true.

A test should cover several things. A cancel after a move outside the slop puts the layout back at the press position and returns false. A cancel inside the slop before the timeout leaves no pending active task. The icon is reset to R.drawable.floating and the broadcast goes out exactly once for a cancel, as for a release. A tap followed by a fling computes its velocity only from the fling's own samples. A drop still lands at the last stored touch coordinates and still returns the drag flag from the preceding moves.

@@ -28,7 +28,8 @@
   private float[] downPos;
   final FloatingWindowService service;
   /**
-   * Created lazily when null; only the fling branch recycles it and sets it back to null.
+   * Created lazily when null and emptied at every ACTION_DOWN; every end of a gesture (tap,
+   * fling, drop or cancel) recycles it and sets it back to null.
    */
   private VelocityTracker velocityTracker;
   /**
@@ -51,6 +52,10 @@
   {
     if (this.velocityTracker == null)
       this.velocityTracker = VelocityTracker.obtain();
+    // A new press starts from an empty tracker, in case the previous gesture never reached an end
+    // event and left its samples behind.
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+      this.velocityTracker.clear();
     this.velocityTracker.addMovement(event);
     switch (event.getAction())
     {
@@ -73,20 +78,13 @@
     case MotionEvent.ACTION_UP:
       // Every release restores the normal icon and broadcasts the startactivity action with
       // activity "nothing" before the tap, fling or drop decision.
-      FloatingWindowService.getFloatingView(this.service).setImageResource(R.drawable.floating);
-      Intent intent = new Intent();
-      intent.setAction("com.jalvaza.web.receiver.startactivity");
-      intent.putExtra("activity", "nothing");
-      this.service.sendBroadcast(intent);
+      finishGesture();
       // A release close to the press point counts as a tap: restore the window position.
       if ((Math.abs(event.getRawX() - this.downPos[0]) < FloatingWindowService.getTouchSlop(this.service)) && (Math.abs(event.getRawY() - this.downPos[1]) < FloatingWindowService.getTouchSlop(this.service)))
       {
-        FloatingWindowService.setDragging(this.service, false);
-        FloatingWindowService.getLayoutParams(this.service).x = this.windowPos[0];
-        FloatingWindowService.getLayoutParams(this.service).y = this.windowPos[1];
-        FloatingWindowService.getWindowManager(this.service).updateViewLayout(FloatingWindowService.getFloatingView(this.service), FloatingWindowService.getLayoutParams(this.service));
-        FloatingWindowService.getFloatingView(this.service).removeCallbacks(FloatingWindowService.getActiveTask(this.service));
-        // Each release path (tap, fling and drop) clears isPaused.
+        restoreWindowPosition();
+        releaseVelocityTracker();
+        // Each end path (tap, fling, drop and cancel) clears isPaused.
         AppConfig.isPaused = false;
         break;
       }
@@ -101,9 +99,7 @@
         this.velocityTracker.computeCurrentVelocity(30, ViewConfiguration.getMaximumFlingVelocity());
         FloatingWindowService.getFloatingPosition(this.service)[0] = ((int)Math.abs(this.velocityTracker.getXVelocity()));
         FloatingWindowService.getFloatingPosition(this.service)[1] = ((int)Math.abs(this.velocityTracker.getYVelocity()));
-        this.velocityTracker.clear();
-        this.velocityTracker.recycle();
-        this.velocityTracker = null;
+        releaseVelocityTracker();
         // Fling speed gets a lower bound and the sign of the movement direction.
         if (event.getRawX() < this.downPos[0])
         {
@@ -140,6 +136,7 @@
       // Drop: the window moves to the service's last stored touch coordinates, not to the release
       // point.
       AppConfig.isPaused = false;
+      releaseVelocityTracker();
       FloatingWindowService.getLayoutParams(this.service).x = FloatingWindowService.getLastTouchX(this.service);
       FloatingWindowService.getLayoutParams(this.service).y = FloatingWindowService.getLastTouchY(this.service);
       FloatingWindowService.getWindowManager(this.service).updateViewLayout(FloatingWindowService.getFloatingView(this.service), FloatingWindowService.getLayoutParams(this.service));
@@ -164,11 +161,59 @@
         this.service.checkMenuTouch((int)event.getRawX(), (int)event.getRawY());
       }
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // The system took the gesture away. Nothing was released on purpose, so it is neither a
+      // fling nor a drop: the icon and the broadcast are the same as for a release, the pending
+      // long press is dropped and the window goes back to where the press found it.
+      finishGesture();
+      restoreWindowPosition();
+      releaseVelocityTracker();
+      AppConfig.isPaused = false;
+      break;
     default:
       break;
     }
-    // True after a move or a fling, false after a press or a tap; a drop keeps the value set by
-    // the preceding moves.
+    // True after a move or a fling, false after a press, a tap or a cancel; a drop keeps the
+    // value set by the preceding moves.
     return FloatingWindowService.isDragging(this.service);
   }
+
+  /**
+   * Ends the visible part of a gesture: the normal icon comes back and the startactivity action
+   * is broadcast with activity "nothing".
+   */
+  private void finishGesture()
+  {
+    FloatingWindowService.getFloatingView(this.service).setImageResource(R.drawable.floating);
+    Intent intent = new Intent();
+    intent.setAction("com.jalvaza.web.receiver.startactivity");
+    intent.putExtra("activity", "nothing");
+    this.service.sendBroadcast(intent);
+  }
+
+  /**
+   * Clears the drag flag, puts the window back at its position from ACTION_DOWN and removes the
+   * pending long press.
+   */
+  private void restoreWindowPosition()
+  {
+    FloatingWindowService.setDragging(this.service, false);
+    FloatingWindowService.getLayoutParams(this.service).x = this.windowPos[0];
+    FloatingWindowService.getLayoutParams(this.service).y = this.windowPos[1];
+    FloatingWindowService.getWindowManager(this.service).updateViewLayout(FloatingWindowService.getFloatingView(this.service), FloatingWindowService.getLayoutParams(this.service));
+    FloatingWindowService.getFloatingView(this.service).removeCallbacks(FloatingWindowService.getActiveTask(this.service));
+  }
+
+  /**
+   * Empties and recycles the velocity tracker, if one exists, so the next gesture obtains a fresh
+   * one.
+   */
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker == null)
+      return;
+    this.velocityTracker.clear();
+    this.velocityTracker.recycle();
+    this.velocityTracker = null;
+  }
 }
